When the offset detail reply cannot be read, or a refused request comes back with no "msg" text, the offset detail page stays empty or shows a blank message, and the cause only reaches the stack trace. Users should get a readable Chinese failure message in those cases, while any text the server does send is still shown unchanged.

handleResponse has two ways to throw without telling the user anything. On a successful reply, the cast to SafeJsonObject, the lookup of "result" or the work in showOffsetDetail can throw, and the outer catch only prints the trace. On a failing status, the server text is read with getString("msg"), which on a plain JSONObject throws when the key is absent and so lands in that same silent catch. If "msg" is present but empty, showMessage receives an empty string, which is no more help.

I keep the single outer catch and have it show a fixed text after printing the trace. A second try block around the parsing would also work, but it would miss anything that goes wrong earlier, such as a body that the status check cannot handle. In the refusal branch I switch to optString, which gives an empty string for a missing key, so absent and empty "msg" meet in one isEmpty check. Both paths use the same wording, so it lives in one private constant next to the fields.

Take a failing reply whose body has a status but no "msg". At present getString throws and the page stays blank; with the change the user reads "抵销信息加载失败，请稍后重试". A failing reply with "msg" set to "记录不存在" shows exactly that text both before and after. A successful reply without "result" probably throws today and leaves only a trace, though that depends on how SafeJsonObject treats missing keys; whenever it does throw, the fixed text now appears as well.

The trace is still printed first, so diagnosis loses nothing. A "msg" holding only spaces is passed on as it is, because I only want to step in when there is no text at all. The comment about the failed cast has to change too, since the failure is no longer only printed. A test should pin down the missing, empty and filled "msg" cases, plus a successful reply whose body fails the cast.

@@ -40,6 +40,9 @@
 import app.util2.StringUtils2;
 
 public class ReceivePayOffsetDetailActivity extends BaseActivity {
+    // Shown when the reply cannot be read or the server gives no reason for a refusal.
+    private static final String OFFSET_LOAD_FAILED = "抵销信息加载失败，请稍后重试";
+
     public String offsetId = "";
     public ListView listView = null;
     public TitleBarView titleBar = null;
@@ -92,17 +95,22 @@
                 JSONObject resp = ret.body;
                 if (ApiResponse.isStatus1000Or1001(resp)) {
                     if ("ReceivePayBusiness.getOffsetDetail".equals(ret.message)) {
-                        // The body is cast to SafeJsonObject; a failed cast or a missing key is
-                        // caught below and only printed, so the list is left unset.
+                        // The body is cast to SafeJsonObject; an exception from a failed cast or a
+                        // missing key is caught below, where the user is told that loading failed.
                         SafeJsonObject result = ((SafeJsonObject) resp).getSafeJsonObject("result");
                         showOffsetDetail(result);
                     }
                 } else {
-                    showMessage(resp.getString("msg"));
+                    // optString gives "" for a missing "msg", so a refusal without any text still
+                    // ends in a readable message.
+                    String msg = resp.optString("msg");
+                    showMessage(msg.isEmpty() ? OFFSET_LOAD_FAILED : msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the page would look like a record with no content.
+            showMessage(OFFSET_LOAD_FAILED);
         }
     }
 
